A shop in the list shows one tag for every service it offers, so a shop with many services fills its grid with tags and pushes the rest of the list down, while a shop with two takes almost no room. The owner of the grid should be able to set a limit on how many tags appear. When a shop has more services than the limit allows, the last tag should say how many services have no tag of their own, as in "+3". Without a limit, everything must look and behave as it does today.

The number of tags is decided in getCount, which returns listData.size() or 0 when there is no list. Nothing stands between the data and the grid, so a list of twelve names always asks for twelve tags. The header comment says the same: one tag per string. For a tag grid inside a list of shops that is awkward, because the height of a row then probably follows the number of services, and one shop with a long list crowds out its neighbours.

The simplest workaround is for the owner to pass a shortened list to setData. The shop list adapter does create this adapter, give it a service list and assign clickListener, so it could do the cutting there. But then getData would return the cut list instead of the real one, and the owner would have to place a made-up string such as "+3" among the service names, where getItem would hand it out as if it were a service. Deciding what each slot shows is this adapter's job, so the limit belongs here, and listData stays whole.

I make the limit a setting that is off by default. A field maxTags starts at 0, and zero or less means no limit, so an owner that never sets it keeps the present count, items and texts. I leave the constructor alone, since the shop list adapter calls it with only a context, and a setter next to setData fits how the class is already configured. The setter does not notify the grid, because setData does not do so either; its comment says that this is left to the caller.

The main question is whether the counting tag comes on top of the limit or inside it. I put it inside. A caller who asks for four tags is most likely thinking of the space four tags take, and a fifth could start a new line in the grid. So when the list is longer than the limit, one slot goes to the count and maxTags - 1 services keep their own tag. A list exactly as long as the limit fits without a count and is shown in full. It follows that the count is never "+1": the list holds at least one more name than the limit, and one further name gives up its slot to the count.

Take a list of six services and a limit of four. Under the present lines getCount returns 6, and the tags read as the six names. Under the new lines getCount returns 4, positions 0 to 2 show the first three names, and position 3 shows "+3", since 6 minus 3 is 3. With four services and the same limit, isOverLimit is false, getCount returns 4, and all four names appear, just as they do now.

getItem has to agree with what is on screen. Today it returns the string at any index below the size. If it kept doing that, position 3 in the example would return the fourth service while the tag reads "+3", and an owner that looks up the item for a tapped slot would act on the wrong service. The counting tag stands for several services, so I let getItem return null there, which is already its answer for an index outside the list. Hidden positions beyond it also return null once the list is over the limit. With no limit, the comparison is against the full size, as before.

In getView only the choice of text changes. The text is set on every bind, whether the view is new or recycled, so a view that showed "+3" for one row gets a proper name when it is reused for another. The counting tag gets the same clickListener as the others. I considered a separate listener for expanding the list, but nothing calls for one yet, and a tag that ignores taps while its neighbours respond would feel broken. I keep the count as a plus sign and a number, so it needs no translated text.

A limit of 1 is the odd case. With five services it leaves room for no name at all, and the single tag reads "+5". That follows from the rule and remains truthful, so I don't forbid it. A missing list still works: isOverLimit checks for null before it reads the size, and getCount then falls through to the existing expression and returns 0.

A test should pin down the boundary: a list one shorter than the limit, equal to it and one longer, checking getCount and getItem each time. It should also check that a limit of 0 or a negative one gives the full count, that a limit of 1 gives a single slot whose item is null, and that getData still returns the whole list. The "+3" text needs an inflated tag, so that check probably belongs in a test that runs on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of service name strings into tag views for the shop list's grid, one tag per
- * string. The owner sets the data and the public clickListener, and every tag gets that same
- * listener when it is bound.
+ * string. With a tag limit set, a longer list is cut to that many tags and the last one counts
+ * the services left out. The owner sets the data and the public clickListener, and every tag,
+ * the counting one included, gets that same listener when it is bound.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -20,6 +21,8 @@
 public class ProviderShopServiceTypeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> listData;
+    // Most tags to show, the counting tag included. Zero or less shows every service.
+    private int maxTags = 0;
     public View.OnClickListener clickListener;
 
     public ProviderShopServiceTypeAdapter(Context context) {
@@ -30,18 +33,43 @@
         this.listData = data;
     }
 
+    /**
+     * Limits how many tags are shown. When the list holds more services than maxTags, the last
+     * tag reads "+N", where N is the number of services without a tag of their own. Zero or less
+     * removes the limit. As with setData, notifying an already bound grid is left to the caller.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    private boolean isOverLimit() {
+        return maxTags > 0 && listData != null && listData.size() > maxTags;
+    }
+
+    /**
+     * Number of services that get a tag of their own. Over the limit, the last slot goes to the
+     * count, so one service fewer than maxTags is named. Needs listData to be set.
+     */
+    private int getServiceTagCount() {
+        return isOverLimit() ? maxTags - 1 : listData.size();
+    }
+
     public ArrayList<String> getData() {
         return listData;
     }
 
     @Override
     public int getCount() {
+        if (isOverLimit()) {
+            return maxTags;
+        }
         return listData == null ? 0 : listData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (listData != null && listData.size() > i) {
+        // The counting tag stands for no single service, so it has no item.
+        if (listData != null && getServiceTagCount() > i) {
             return listData.get(i);
         } else {
             return null;
@@ -73,7 +101,12 @@
             view = convertView;
         }
 
-        String item = listData.get(position);
+        String item;
+        if (isOverLimit() && position == getServiceTagCount()) {
+            item = "+" + (listData.size() - getServiceTagCount());
+        } else {
+            item = listData.get(position);
+        }
         vt.cb_tag.setText(item);
         // The listener is read at bind time, so one assigned after setAdapter still applies to
         // tags bound later.
